The gallery forgets where the user is. When the screen is recreated, for example by rotating the device or after the system kills and restores the app, it jumps back to the picture that was first tapped instead of staying on the one being viewed. The counter can also disagree with the page: an opening index beyond the list opens the last picture but shows something like "8/5", and an empty list shows "1/0" over a black screen. The gallery should keep the current page across recreation, keep the counter consistent with the page shown, and close at once when there is nothing to show.

Right now onCreate takes the starting page straight from the Intent every time it runs. It reads KEY_POSITION with getIntExtra, hands it to setCurrentItem and writes the counter from that same number. The savedInstanceState parameter goes to super.onCreate and is not used for anything else. A configuration change recreates the activity with the original Intent, so after a rotation the user lands on the tapped picture again, no matter how far they had swiped.

The framework would normally keep a ViewPager's current item itself, but only for views that have an id. This pager is built in code with new ViewPager(this) and never gets an id, so its state is not saved automatically. Even if it were, the indicator TextView would not keep its text, because it is also created in code and plain TextViews do not freeze their text. The result would be a restored page with a blank or stale counter. One way out is to give the pager a generated id and let ViewPager restore itself. I prefer to save the current page explicitly in onSaveInstanceState and choose the start page in one spot in onCreate. That keeps a single place that decides which page opens, and the counter is written from the same number as the page. It also avoids relying on the order in which the framework restores view state relative to the page-change listener.

To reach the pager from onSaveInstanceState, the pager must be a field instead of a local. The adapter, the listener and a small helper need the list and the indicator between them, so I make those fields as well, mUrls, mPager and mIndicator. This follows the m prefix the app uses elsewhere. The anonymous adapter and listener then use the fields instead of captured finals, and the final keywords go.

The counter text is currently built in two places with the same concatenation, once in onPageSelected and once at the end of onCreate. With a third reason to set it, restoration, I move it into a private updateIndicator(int) that formats the zero-based index as "n/total". Both call sites use it, so the two can no longer drift apart.

The saved page goes under its own key, STATE_CURRENT, and not under KEY_POSITION. KEY_POSITION belongs to the Intent contract between show() and onCreate, and the Bundle is a separate store. Sharing the name would work, but it would suggest a connection that does not exist. The new start-page rule is: if savedInstanceState is non-null, read STATE_CURRENT from it, defaulting to 0; otherwise read the Intent extra as before. A fresh launch behaves exactly as it does today.

Out-of-range indices are the second problem. ViewPager clamps whatever it gets in setCurrentItem to the range zero to count minus one, but the counter uses the raw value. Take 5 urls and a position of 7. Today the pager opens the fifth picture and the counter reads "8/5". A position of -1 opens the first picture with the counter at "0/5". I clamp the chosen position to that same range before calling setCurrentItem and updateIndicator. Index 7 with 5 urls then opens the fifth picture and reads "5/5", and -1 reads "1/5". The normal case is unchanged: position 2 with 5 urls still shows the third picture and "3/5", as the existing comment says. I keep that comment because it still explains why the counter is set directly rather than waiting for onPageSelected.

The clamp only makes sense for a non-empty list, since size minus one would be -1. An empty list is also broken in its own way today. The adapter reports zero pages, nothing is drawn, and the counter still reads "1/0". The gallery has nothing to do in that case, so right after reading the list onCreate finishes and returns before building any views. This is the one change a caller can notice: passing an empty list now closes the screen at once instead of showing an empty black page. The existing callers pass a picture list with a tapped position, so they probably never pass an empty list. The test that checks the launched component only looks at the Intent, which show() builds exactly as before.

Because of that early return, mPager can be null if onSaveInstanceState ever runs for an activity that bailed out. A finishing activity normally does not save state, but the check costs one line and keeps onSaveInstanceState from throwing in that corner. updateIndicator is only reached after the views exist, so it needs no check.

Restoring a stale index also goes through the clamp. After a process restart the saved Bundle comes back with the same Intent, so the list length should match. If it somehow doesn't, the clamp keeps the counter and the page consistent rather than showing a number past the end.

The other parts of onCreate keep their behaviour: the black FrameLayout, the 24 dp bottom padding on the counter, the bottom-centre gravity, the pages built on demand with GlideUtil, and tap-to-close. The class Javadoc gains a sentence saying the current page survives recreation, and the new key and the three fields get short comments explaining why they exist.

A test should cover three things. First, an Intent with position 2 and five urls, recreated after the pager moves to index 4, should reopen on index 4 with the counter at "5/5" rather than "3/5". Second, a fresh launch with position 7 and five urls should show the last page with "5/5". Third, launching with an empty list should leave the activity finishing. The component-name assertion that already exists is unaffected by any of this.

@@ -28,7 +28,7 @@
 
 /**
  * Full-screen pictures, one page each, opening at the tapped one; "n/total" at the bottom.
- * Tapping a picture closes the screen.
+ * Tapping a picture closes the screen. The page being viewed survives rotation and recreation.
  */
 public class GalleryActivity extends Activity {
 
@@ -38,6 +38,17 @@
      */
     private static final String KEY_URLS = "key_urls";
     private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Saved-state key for the page showing when the activity goes away, so that a rotation or a
+     * process restart reopens that page instead of the one first tapped.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
+    // Kept as fields so that onSaveInstanceState and updateIndicator can reach them.
+    private ArrayList<String> mUrls;
+    private ViewPager mPager;
+    private TextView mIndicator;
 
     public static void show(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -49,26 +60,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
+        mUrls = getIntent().getStringArrayListExtra(KEY_URLS);
+        if (mUrls.isEmpty()) {
+            // Nothing to page through; a counter of "1/0" over a black screen helps nobody.
+            finish();
+            return;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        root.addView(pager);
-        final TextView indicator = new TextView(this);
-        indicator.setTextColor(Color.WHITE);
-        indicator.setTextSize(16);
+        mPager = new ViewPager(this);
+        root.addView(mPager);
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
         // 24 dp of bottom padding in pixels, e.g. 72 px at density 3, which lifts the counter off
         // the screen edge.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
-        indicator.setPadding(0, 0, 0, pad);
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mIndicator.setPadding(0, 0, 0, pad);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        pager.setAdapter(new PagerAdapter() {
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return mUrls.size();
             }
 
             @Override
@@ -90,7 +106,7 @@
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Pages are built lazily by ViewPager, so only the current page and its neighbours
                 // hold images at a time.
-                GlideUtil.displayImageSquareFitCenter(GalleryActivity.this, urls.get(position), imageView);
+                GlideUtil.displayImageSquareFitCenter(GalleryActivity.this, mUrls.get(position), imageView);
                 return imageView;
             }
 
@@ -99,16 +115,40 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
-        pager.setCurrentItem(position, false);
+        // A recreated screen (rotation, or a restart after the process was killed) goes back to
+        // the page it last showed; only a fresh start uses the index passed to show().
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra(KEY_POSITION, 0);
+        // ViewPager quietly clamps an index outside the list, so the counter has to use the same
+        // clamped value, e.g. index 7 with 5 urls opens the last page and shows 5/5.
+        position = Math.max(0, Math.min(position, mUrls.size() - 1));
+        mPager.setCurrentItem(position, false);
         // ViewPager reports no page selection when the index stays at 0, so the counter is set
         // directly here; e.g. position 2 with 5 urls shows 3/5.
-        indicator.setText((position + 1) + "/" + urls.size());
+        updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework keeps none of its state on
+        // its own; remember the page here.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "n/total" for the zero-based page index, e.g. index 0 of 5 urls gives 1/5.
+     */
+    private void updateIndicator(int position) {
+        mIndicator.setText((position + 1) + "/" + mUrls.size());
     }
 }
